The AIBoost text dump can override the platform and the version for debugging, but it cannot undo either override. Any non-empty platform value stays in force, and nothing shows that the values in use are debug ones, so a tester can mistake an override for the real state.

Add an `aiBoostReset` command that puts both settings back to what they were before the first override, or only one when `aiBoostPlatform` or `aiBoostVersion` follows it. Add an `aiBoostOverride` command that shows what is currently changed and the earlier value. The existing commands and their output must stay the same.

The two set commands end in `changeFrameworkField`, which looks up a static field on `FrameworkManager`, makes it accessible, writes the new value and then calls `resetCloudConfig`. The value that was in the field before the write is never read, so it is lost at the first override. That is the cause of the gap: once a debug platform is set, nothing in this process knows what to go back to.

For the version there is a partial way out. Only values above 0 take effect in `FrameworkManager.dumpTimestamp`, so a tester who knows this can write 0 or -1 to switch the override off. The platform has no equally convenient value. Any non-empty string is used as the override, so the only way to switch it off is to pass an empty argument, which is awkward from a shell and nowhere suggested by the command's output.

The simplest fix would be a reset that writes fixed defaults, for example an empty string and -1. I do not want that, because the defaults belong to `FrameworkManager`. Copying them here creates a second source of truth that goes wrong silently if the declaration changes. Reading the field just before the first write gives the correct value without guessing, and it works the same way for the String field and the Long field.

So `changeFrameworkField` keeps the previous value in a map called `initialValues`, keyed by field name. It records the value only if the name is not there yet. This matters when overrides are stacked: if a tester sets platform "SM" and then "test", the second call must not store "SM" as the initial value, because a reset would then restore one override in place of another.

The record is made after `field.set` succeeds. If the write throws, for example because a String is passed for the Long field, the method still logs and returns false as it does now, and no entry appears for a field that was never changed. Reading the field first adds no new failure in practice, because a field that can be written through the same accessible `Field` object can also be read.

Take an example, assuming the platform field starts as an empty string. Today `aiBoostPlatform SM` prints "setAIBoostPlatform success", and `aiBoostReset` afterwards falls to the `else` branch and prints "not support command!", with "SM" still in force. With the new code the first command prints the same text, `aiBoostOverride` prints "aiBoostPlatform:SM, initial:" and "aiBoostVersion:not changed", and `aiBoostReset` prints "resetAIBoost success" and leaves the field empty again.

For the version, suppose the field starts at -1 and the tester runs `aiBoostVersion 10020030` and then `aiBoostVersion 0`. Both print success, as today. `aiBoostOverride` then reports "aiBoostVersion:0, initial:-1". A version of 0 has no effect as an override, but the field does differ from its starting value, so I report it as changed rather than judge whether `FrameworkManager` would use it. That rule lives in `FrameworkManager`, and this command should only show what is stored.

For `aiBoostReset`, the optional argument reuses the names of the set commands, so there is no new vocabulary to learn: `aiBoostReset aiBoostPlatform` undoes what `aiBoostPlatform` did. Because the names now serve both as commands and as arguments, I make them constants, along with the two field names, and keep the pairing in one map, `overrideFields`. An unknown argument must not fall back to resetting everything, since a typo would then discard an override that the tester wanted to keep. It prints a request for the right override instead.

The restoring function handles several fields, calls `resetCloudConfig` once at the end, and calls it only if at least one field was restored. The alternative is to call `changeFrameworkField` once per field with the saved value. That would run the cloud config reset twice for a full reset, and it would return to the recording logic just as the record should be dropped. A direct write is clearer here.

Each entry is removed only after its field has been written back. If a write fails, the failure is logged, the command prints "resetAIBoost failed", and the saved value stays so that the command can be repeated. One failing field does not stop the other from being restored. Resetting when nothing was overridden counts as success and does not touch the cloud config, because the requested state is already in place.

Dump requests may arrive on different threads, and `initialValues` has to agree with the fields it describes. I therefore do the read, write and record under one lock, and use the same lock for restoring and describing. Calls to `resetCloudConfig` stay outside the lock, since that method runs application code by reflection and there is no reason to hold our lock while it does.

Because `changeFrameworkField` is public in the companion object, its signature and return value stay as they are. Other code may pass a different field name, and that value would be recorded too, but the reset command acts only on the two fields it knows. `FrameworkManager` holds an `AIBoostDump` and calls `dumpInfo` both with and without arguments, and neither call has to change. The saved values live only in memory, which is enough, because the static fields they describe also start afresh with the process.

I leave `aiBoostInfo` alone. It would be tempting to add an override marker to its line, but that line has a fixed shape that a script may well parse, so a separate command is safer. The new command prints the raw field contents beside the initial value, and if a field cannot be read it prints the exception message on that field's line, so the other field is still reported.

A test should pin down the stacked case first: two platform overrides followed by `aiBoostReset` must bring back the value from before the first. It should also check that `aiBoostReset aiBoostVersion` leaves the platform override in place, that a misspelled argument changes nothing, that a new override after a reset records its starting value again, and that a rejected version such as "abc" still prints "setAIBoostVersion failed" and leaves "not changed" in the `aiBoostOverride` output. The existing set commands need a check that their text is unchanged.

@@ -2,7 +2,9 @@
  * Handles text dump commands that change AIBoost debug settings or report AIBoost info. dumpInfo
  * reads the command name from args[0]. The two set commands pass args[1] to changeFrameworkField,
  * which writes a static debug field of FrameworkManager by reflection and then calls
- * resetCloudConfig. The aiBoostInfo command reads the version and platform from the injected
+ * resetCloudConfig. The aiBoostReset command puts those fields back to their values from before the
+ * first override, and aiBoostOverride prints what is changed. The aiBoostInfo command reads the
+ * version and platform from the injected
  * DumpSource. Failures inside a command are logged and printed as text rather than thrown.
  */
 package com.oplus.aisubsystem.runtime.framework
@@ -14,6 +16,7 @@
 import com.oplus.rensalia.dump.IDumpInfo
 import dump.registry.DumpTag
 import java.io.PrintWriter
+import java.lang.reflect.Field
 import kotlin.Lazy
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,7 +39,7 @@
             // Unknown command names fall to the else branch, and arguments after args[1] are
             // ignored.
             when (args[0]) {
-                "aiBoostPlatform" -> {
+                PLATFORM_COMMAND -> {
                     if (args.size < 2) {
                         printWriter.increaseIndent()
                         printWriter.println("please input right aiBoost platform")
@@ -45,7 +48,7 @@
                         printWriter.increaseIndent()
                         // The raw string becomes the platform override; any non-empty value makes
                         // FrameworkManager.dumpName return it instead of querying native code.
-                        if (changeFrameworkField(args[1], "debugAIBoostPlatform")) {
+                        if (changeFrameworkField(args[1], PLATFORM_FIELD)) {
                             printWriter.println("setAIBoostPlatform success")
                         } else {
                             printWriter.println("setAIBoostPlatform failed")
@@ -53,7 +56,7 @@
                         printWriter.decreaseIndent()
                     }
                 }
-                "aiBoostVersion" -> {
+                VERSION_COMMAND -> {
                     if (args.size < 2) {
                         printWriter.increaseIndent()
                         printWriter.println("please input right aiBoost version")
@@ -65,7 +68,7 @@
                         val version = args[1].toLongOrNull()
                         // Only values above 0 take effect in FrameworkManager.dumpTimestamp, so
                         // writing 0 or -1 still prints success but turns the override off.
-                        if (version != null && changeFrameworkField(version, "debugAIBoostVersion")) {
+                        if (version != null && changeFrameworkField(version, VERSION_FIELD)) {
                             printWriter.println("setAIBoostVersion success")
                         } else {
                             printWriter.println("setAIBoostVersion failed")
@@ -92,22 +95,66 @@
                     }
                     printWriter.println("aiBoostInfo:$info")
                 }
+                "aiBoostReset" -> {
+                    // Without args[1] both overrides are reset; otherwise only the one set by the
+                    // command of that name.
+                    val targets = if (args.size < 2) {
+                        overrideFields
+                    } else {
+                        overrideFields.filterKeys { it == args[1] }
+                    }
+                    printWriter.increaseIndent()
+                    if (targets.isEmpty()) {
+                        printWriter.println("please input right aiBoost override")
+                    } else if (restoreFrameworkFields(targets.values)) {
+                        printWriter.println("resetAIBoost success")
+                    } else {
+                        printWriter.println("resetAIBoost failed")
+                    }
+                    printWriter.decreaseIndent()
+                }
+                "aiBoostOverride" -> {
+                    printWriter.increaseIndent()
+                    for ((command, fieldName) in overrideFields) {
+                        printWriter.println("$command:${describeFrameworkField(fieldName)}")
+                    }
+                    printWriter.decreaseIndent()
+                }
                 else -> printWriter.println("not support command!")
             }
         }
     }
 
     companion object {
+        private const val PLATFORM_COMMAND = "aiBoostPlatform"
+        private const val VERSION_COMMAND = "aiBoostVersion"
+        private const val PLATFORM_FIELD = "debugAIBoostPlatform"
+        private const val VERSION_FIELD = "debugAIBoostVersion"
+
+        // Each set command with the FrameworkManager field it overrides
+        private val overrideFields = mapOf(
+                PLATFORM_COMMAND to PLATFORM_FIELD,
+                VERSION_COMMAND to VERSION_FIELD
+        )
+
+        // Field values from before the first override, by field name. Also the lock for them.
+        private val initialValues = mutableMapOf<String, Any?>()
+
         // Overrides a static debug field of FrameworkManager by its name, then resets the cloud config
         fun changeFrameworkField(value: Any?, fieldName: String): Boolean {
             try {
-                // Kotlin stores companion-object properties as private static fields of the outer
-                // class, so the lookup runs on FrameworkManager itself and set(null, ...) needs no
-                // instance. A value of the wrong type, such as a String for the Long field, throws
-                // and returns false.
-                val field = FrameworkManager::class.java.getDeclaredField(fieldName)
-                field.isAccessible = true
-                field.set(null, value)
+                synchronized(initialValues) {
+                    val field = findFrameworkField(fieldName)
+                    val previous = field.get(null)
+                    // A value of the wrong type, such as a String for the Long field, throws and
+                    // returns false.
+                    field.set(null, value)
+                    // Only the first override is recorded, so a later one cannot replace the
+                    // initial value with a debug value.
+                    if (fieldName !in initialValues) {
+                        initialValues[fieldName] = previous
+                    }
+                }
                 // This runs only after a successful write, and resetCloudConfig catches its own
                 // errors, so the returned flag reflects only the field write.
                 resetCloudConfig()
@@ -116,6 +163,52 @@
                 return false
             }
             return true
+        }
+
+        // Kotlin stores companion-object properties as private static fields of the outer class, so
+        // the lookup runs on FrameworkManager itself and get/set need no instance.
+        private fun findFrameworkField(fieldName: String): Field {
+            val field = FrameworkManager::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            return field
+        }
+
+        // Writes the initial values back, then resets the cloud config once if any field changed
+        private fun restoreFrameworkFields(fieldNames: Collection<String>): Boolean {
+            var restored = false
+            var success = true
+            synchronized(initialValues) {
+                for (fieldName in fieldNames.filter { it in initialValues }) {
+                    try {
+                        findFrameworkField(fieldName).set(null, initialValues[fieldName])
+                        // Dropped only after the write, so a failed reset can be repeated.
+                        initialValues.remove(fieldName)
+                        restored = true
+                    } catch (e: Throwable) {
+                        LogUtil.d("AIBoostDump", "restoreFrameworkFields $fieldName error:$e")
+                        success = false
+                    }
+                }
+            }
+            if (restored) {
+                resetCloudConfig()
+            }
+            return success
+        }
+
+        // Describes the current and the initial value of a field, if it was overridden
+        private fun describeFrameworkField(fieldName: String): String {
+            synchronized(initialValues) {
+                if (fieldName !in initialValues) {
+                    return "not changed"
+                }
+                return try {
+                    "${findFrameworkField(fieldName).get(null)}, initial:${initialValues[fieldName]}"
+                } catch (e: Throwable) {
+                    LogUtil.d("AIBoostDump", "describeFrameworkField $fieldName error:$e")
+                    e.message ?: ""
+                }
+            }
         }
 
         // Reaches the application's unit config updater through reflection and resets it
